The news notification does not follow the "show_notification" setting once it is on screen. If the user turns the setting off, a news already posted stays visible, and it is still there after the next news arrives. If the user turns the setting back on, nothing appears until fresh news is fetched, even though the helper already holds the last news and image. The helper should be able to re-apply the setting to the news it already has, posting it or taking it down, and should also take down a shown news when new news arrives while the setting is off.

Today `show` stores `mNewsJson` and `mNewsBitmap` and then decides on the spot. With `isShow` false it cancels `ID`. With `isShow` true it checks `SettingHelper.INSTANCE.isCheckEnable(context, "show_notification", true)`. If the setting is on, it rebuilds the notification and notifies under `ID`. If the setting is off, it does nothing at all. The stored fields are only read by `initNotification` during that same call, so once `show` returns nothing can use them again.

That causes two gaps. The first is the silent branch. Suppose news A was posted while the setting was on, and the user then switches it off. The next call, `show(ctx, true, newsB, bmp)`, falls through without cancelling, so news A stays in the shade under `ID` and no longer matches what the setting says. The second gap is going the other way. The only caller I know of is the update task, which calls `show(mContext, true, receiver.mNewsJsonObject, receiver.newsBitmap)` after fetching. When the setting is switched back on, the only way to see news again is to wait for that task to run, although the helper already holds everything it needs to post.

I want a public `refresh(Context)` that re-applies the current setting to whatever `show` last stored. It needs to know whether that last call asked for the news to be visible at all. Otherwise a refresh after `show(ctx, false, …)` would resurrect a notification the caller deliberately removed. So I'll add a third stored value, `mNewsShown`, and set it from `isShow`. The decision logic moves into one private `post(Context)` used by both `show` and `refresh`. In `post`, `mNewsShown` false cancels. Setting on rebuilds and notifies exactly as now, with the same log text and the same "rebuilt for each news" comment. Setting off now also cancels `ID`. That last branch is the only behaviour change a caller of `show` will notice, and it is the one the task asks for.

I considered leaving `show` as it is and putting the cancel-on-setting-off rule only in `refresh`. The two entry points would then disagree about the same setting, and the stale-news case after a toggle would remain whenever the settings screen does not call `refresh`. Sharing one `post` keeps the rule in a single place. I also considered adding a separate public "hide" method, but `show(ctx, false, …)` already does that and callers use it, so a second name adds nothing.

`refresh` needs one case of its own. Before any `show`, or after a `show` that was given a null JSON, `mNewsJson` may be null. I don't want `refresh` to reach `initNotification`, which would dereference it. When nothing is stored, `refresh` just cancels `ID` and returns. `show` itself gets no such guard. Calling it with a null JSON and `isShow` true still fails inside `initNotification` as before, so its exceptions stay as they are. `refresh` declares `throws JSONException` like `show`. A stored JSON that was missing a field made `show` throw, and it will make `refresh` throw the same way. The comment in `initNotification` that says only `show` passes the exception on therefore has to name both.

Two examples. With news A posted earlier and the setting now off, `show(ctx, true, newsB, bmp)` today leaves A visible. After the change it cancels `ID`, so the shade is empty and B is kept in the fields. If the user then turns the setting on and the settings code calls `refresh(ctx)`, today there is no such call and nothing appears. After the change B is rebuilt from the stored JSON and posted under `ID`, with its URL in the tap intent. If instead the last call was `show(ctx, false, newsB, bmp)`, then `refresh(ctx)` cancels, whatever the setting.

A few edge cases need thought. The enum holds state across calls, and `show` probably runs on the main thread after the task finishes. If the settings screen calls `refresh` from the main thread too, the three fields are never written concurrently. I won't add locking unless that turns out otherwise. Calling `refresh` repeatedly with the setting on re-notifies under the same `ID`. That updates the existing entry instead of stacking a new one, as the file header already notes. The bitmap is reused as stored, so an image that was null for the original post stays null on refresh, exactly as it would have been in `show`.

The header comment has to describe the new rules. `show` records visibility too and cancels when the setting is off, and `refresh` re-applies the setting to the stored news. The field needs a short comment saying `refresh` honours it.

A test should pin down several things. `refresh` before any `show` cancels and does not throw. After `show(true)` with the setting on, toggling the setting off and calling `refresh` cancels, and toggling it on again and calling `refresh` notifies with the stored URL. After `show(false)`, `refresh` cancels regardless of the setting. And `show(true)` with the setting off now cancels `ID` instead of leaving the previous news up.

@@ -1,9 +1,11 @@
 /*
  * Posts or removes the single news notification, built from the JSON fields url, title, time and
- * summary plus a bitmap. show stores the news and image, then either cancels notification ID or,
- * when the show_notification setting is on (default true), rebuilds the notification and posts it
- * under ID. Posting under ID replaces any notification already shown there. Tapping it opens
- * PreSearchActivity with the news URL as an extra.
+ * summary plus a bitmap. show stores the news, the image and whether the news should be visible.
+ * It then cancels notification ID when the news should be hidden or the show_notification setting
+ * (default true) is off; otherwise it rebuilds the notification and posts it under ID. refresh
+ * applies the same rule again to the stored news, so a change of the setting takes effect without
+ * waiting for new news; with no stored news it only cancels ID. Posting under ID replaces any
+ * notification already shown there. Tapping it opens PreSearchActivity with the news URL as an extra.
  */
 package com.lenovo.search.next.newimplement.notification;
 
@@ -34,30 +36,50 @@
 
     JSONObject mNewsJson;
     Bitmap mNewsBitmap;
+    // Whether the last call to show asked for the news to be visible; refresh honours it.
+    boolean mNewsShown;
 
     public void show(Context context, boolean isShow, JSONObject newsJson, Bitmap bitmap) throws JSONException {
         mNewsJson = newsJson;
         mNewsBitmap = bitmap;
+        mNewsShown = isShow;
+        post(context);
+    }
 
+    /**
+     * Re-applies the show_notification setting to the news stored by the last call to show, for
+     * example after the user toggles the setting. Posts the stored news again when the setting is
+     * on and the last show asked for it to be visible; cancels the notification otherwise.
+     */
+    public void refresh(Context context) throws JSONException {
+        if (mNewsJson == null) {
+            // Nothing has been stored yet, so there is no news to post again.
+            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(ID);
+            return;
+        }
+        post(context);
+    }
+
+    private void post(Context context) throws JSONException {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (!isShow) {
+        if (!mNewsShown) {
             nm.cancel(ID);
+        } else if (SettingHelper.INSTANCE.isCheckEnable(context, "show_notification", true)) {
+            initNotification(context); // rebuilt for each news, so a changed news replaces the shown one
+            Log.e("lenovo_search", "NewsNotificationHelper.show ... will notify");
+            nm.notify(ID, NOTIFICATION);
         } else {
-
-            if (SettingHelper.INSTANCE.isCheckEnable(context, "show_notification", true)) {
-                initNotification(context); // rebuilt for each news, so a changed news replaces the shown one
-                Log.e("lenovo_search", "NewsNotificationHelper.show ... will notify");
-                nm.notify(ID, NOTIFICATION);
-            }
-
+            // The setting is off: take down a news posted while it was still on.
+            nm.cancel(ID);
         }
     }
 
     private void initNotification(Context context) throws JSONException {
         Intent newsIntent = new Intent(context, PreSearchActivity.class);
         newsIntent.putExtra("notification_news", true);
-        // getString throws JSONException for any missing field, and show passes it to its caller
-        // before anything is posted.
+        // getString throws JSONException for any missing field, and show and refresh pass it to
+        // their caller before anything is posted.
         newsIntent.putExtra("notification_newsURL", mNewsJson.getString("url"));
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
